The merchant type list in the enterprise business-circle response is flat. Each entry only records its parent through PId. Any screen that wants the sub-categories under one category has to walk the raw list itself and cope with the list being missing. The bean should be able to give back the entries that belong to a given parent, in their original order, without touching the parsed list.

Today the bean carries merchantType as a plain List of MerchantType entries. Each entry has a tpId and a PId, so the response describes a tree stored as a flat list. The only access is getMerchantType, which hands out the very list the parser set, or null when the response had no such field. The fragment that loads this response already calls getMerchantType and does nothing with the result. Building a category menu from it probably means each caller writes its own loop over PId and its own null check. That filtering belongs with the data that defines it, and this bean is the natural owner.

I want one lookup method that takes a parent id and returns the matching entries. I keep it as a method with a parameter and not a getter-shaped property. The bean is filled by fastjson, which treats no-argument getX methods as properties. A method with an argument stays out of that mapping, so parsing and any serialisation of the bean behave exactly as before. I also return a fresh ArrayList and do not filter merchantType in place or hand out a view. The header comment promises that the getters return exactly what was set. Callers that hold on to getMerchantType must keep seeing the full list. Building a whole id-to-children map would be more machinery than one menu needs, and it would go stale if setMerchantType were called again.

For the edge cases, a null merchantType gives an empty list rather than null, so a caller can iterate at once. Null elements inside the list are skipped instead of throwing. Order follows the source list, which matters because the entries also carry sortId and the server probably sends them already sorted. A parent id of 0 matches every entry whose PId was absent from the JSON as well as real top-level entries. That follows from PId being a primitive int, and the method does not try to tell the two apart. The class header says the bean has no logic beyond accessors, so that sentence has to be reworded to mention the one lookup. The new ArrayList needs its import.

Take merchantType holding three entries: tpId 1 with PId 0, and tpId 2 and tpId 3 both with PId 1. Asking for parent 1 returns a two-element list with tpId 2 then tpId 3, and merchantType itself still has three entries. Asking for parent 5 returns an empty list. With merchantType never set, asking for any parent returns an empty list. Today all three cases leave the caller with either the raw three-element list or null.

A test should pin down several things. The result preserves order. It is a different list object from getMerchantType, and clearing the result leaves merchantType intact. A null list and a null element both give a result without an exception. A bean parsed from JSON still exposes exactly the same properties as before.

@@ -1,12 +1,14 @@
 /*
  * Holds a status flag, a message, two counters and three typed lists, each with a plain getter and
- * setter and no other logic. Unlike the String-backed list fields of the neighbouring beans,
+ * setter. Unlike the String-backed list fields of the neighbouring beans,
  * merchantType, tpPage and AdList hold element objects directly: MerchantType and AdList entries
  * are the nested types declared here, and tpPage holds PoastList elements. Nothing validates or
- * copies the lists, and each getter returns the very list that was passed to its setter.
+ * copies the lists, and each getter returns the very list that was passed to its setter. Beyond
+ * the accessors there is one lookup, which picks merchantType entries by their parent id.
  */
 package com.stone.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QiyeShangquanBean {
@@ -90,6 +92,24 @@
 
     public void setMerchantType(List<MerchantType> merchantType) {
         this.merchantType = merchantType;
+    }
+
+    /**
+     * Returns the entries of merchantType whose PId equals parentId, in list order. The result is
+     * a new list, so changing it leaves merchantType as it is; it is empty when merchantType is
+     * null or nothing matches. Null entries are skipped.
+     */
+    public List<MerchantType> findMerchantTypesByParent(int parentId) {
+        List<MerchantType> children = new ArrayList<MerchantType>();
+        if (merchantType == null) {
+            return children;
+        }
+        for (MerchantType type : merchantType) {
+            if (type != null && type.getPId() == parentId) {
+                children.add(type);
+            }
+        }
+        return children;
     }
 
     /**
